A topic keeps its coin, like and comment counts as text, so every screen has to parse them itself, and a topic whose count was never set makes a plain parse throw. The user's own like and coin-offer flags are also set apart from those counts, so the two can disagree after a tap. Let a topic give each count as a number, with 0 for missing, negative or unreadable text, and let it record a like, its withdrawal, a coin offer or a comment change consistently. Unreadable text must survive such changes. Existing accessors and stored fields stay as they are.

The three counts on a topic, offeredCoinNums, awasomCount and countOfComments, are public String fields. The comment on the first one already warns that they must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the hazard, documents it, and then leaves every reader to deal with it. That is the root of the problem: the knowledge of how to read a count lives in prose instead of in a method.

The effect is uneven handling. As far as I know the program, the topic screen parses likes and offered coins with a fallback of 0, yet runs Integer.parseInt straight on getCountOfComments before comparing it with 1. A topic whose comment count was never set throws there, while the same gap in the like count reads as zero. Three fields of the same kind deserve one rule.

The second weakness is about writing. setDoYouOffered assigns doYouOffered and nothing else, and setDoYouAwesomed likewise assigns only its own flag. When the user likes a topic, somebody has to set the flag, parse the like count, add one, turn the result back into text and store it. Forget one step and the topic says the user has liked it while the count still excludes that like.

Take a topic with awasomCount "12" and doYouAwesomed false. Today setDoYouAwesomed(true) leaves the count at "12", and a second call changes nothing visible, so a caller that increments by hand on each tap can reach "14" for one person. With changeAwesomed(true) the flag becomes true and the text becomes "13"; calling it again returns false and keeps "13". changeAwesomed(false) then brings it back to "12".

I considered changing the three fields to int. That would be cleaner in isolation, but the fields are public, the getters return String, and the comments describe them as text. Callers pass those strings into their own parsing, so the type change would break them at compile time. It could also upset previously serialized instances, since the class is Serializable. Keeping the text as the stored form and offering a numeric view beside it avoids all of that.

I also considered making setDoYouAwesomed adjust the count by itself. That is tempting because callers would benefit without any change, but it is wrong for loading. Whoever fills a topic from a response probably sets the flag and the count separately, and the count that arrives presumably includes the user's own like already. A setter that added one would then inflate it. The plain setters therefore keep their meaning, and applying a user action gets its own methods.

Naming needs some care. I call the numeric readers offeredCoinTotal, awesomeTotal and commentTotal, without a get prefix. Some JSON libraries derive properties from getters, and if a topic is ever written out that way, a getter-style name would put extra properties into the payload. I have not confirmed which serializer the program uses, so the cautious name costs nothing and removes the question.

The parsing rule has to separate two cases that a simple fallback merges. Null or blank text means no count has been set, and treating it as 0 is right for reading and for adding. Text such as "999+" is different: it is a count, only not one this class can do arithmetic on. Reading it as 0 is acceptable for a number, but adding one to it and storing "1" would destroy information. So parseCount returns COUNT_UNREADABLE for that case, and shiftCount hands the text back untouched.

That marker is -1, which is safe only because a readable count is never negative by the time parseCount returns it: a value below zero is raised to 0 first. So "-3" reads as 0 and a like on top of it gives "1". countOf then turns the marker itself into 0 for readers, which means no caller outside the class ever sees it, and the constant can stay private.

The upper end matters as well, because offerCoins accepts any positive int. Adding in int could wrap to a negative number, which the lower clamp would then turn into 0. I do the sum in long and cap it at Integer.MAX_VALUE, so the result always parses back as an int. At the lower end, withdrawing a like from a count of "0" gives "0" instead of "-1", which covers a count that was stale when it was loaded.

The like and the coin offer behave differently on repetition, and I want that to be deliberate. A like is a state, so asking for the state the topic already has is refused with false. An offer is an amount, and nothing in the class says that a user may offer only once, so repeated offers add up and doYouOffered simply stays true. An amount below 1 is not an offer, so offerCoins returns false and leaves both fields alone. With "5" stored, offerCoins(10) gives "15" and offerCoins(0) leaves "5".

Comments have no per-user flag beside them, so changeCommentTotal only moves the count, by a positive or negative amount. With countOfComments null, the present plain parse throws, whereas commentTotal gives 0, and after changeCommentTotal(1) the field holds "1". Nothing needs to be returned there, since there is no state that could refuse the request.

Some comments have to move with the behaviour. The header says that accessors only read or write fields and that isAnonymous is the one derived value; that stops being true, so it has to mention the numeric readings and the combined updates. The note on offeredCoinNums should point to the safe methods instead of only warning, and awasomCount should say that its plain setter does not touch the flag. Screens that parse by hand keep working and can switch over later. One subclass, ClassQuestionVo, inherits the new methods, and I should check that it has none with the same names.

Tests should pin down the reading rule for null, blank, "7", " 7 ", "-3" and "999+", expecting 0, 0, 7, 7, 0 and 0. They should check that a like followed by the same like counts once, that withdrawing at "0" stays at "0", that "999+" survives a like while the flag still turns true, and that an offer near Integer.MAX_VALUE is capped. A last case should confirm that setDoYouAwesomed and setDoYouOffered leave the counts alone, because loading depends on it.

@@ -3,9 +3,11 @@
  * per-user flags such as favorited, hasAppraised and doYouAwesomed, and an associated object
  * described by objType, objId and objStage. String constants name the two type codes, and int
  * constants name the anonymity flag values, the object stages 1 to 3 and the single and multi
- * object types. Accessors only read or write fields; isAnonymous is the one value derived from
- * another. Some fields, including category, user and audioState, are declared among or after the
- * methods, which Java allows for instance fields.
+ * object types. The get, is and set methods only read or write fields, except isAnonymous, which
+ * is derived from anonymousFlag. The three counts held as text can also be read as numbers, and a
+ * like, a coin offer or a comment change can be applied to its count and any per-user flag at once.
+ * Some fields, including category, user and audioState, are declared among or after the methods,
+ * which Java allows for instance fields.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -48,6 +50,10 @@
      */
     public static final int OBJ_TYPE_SINGLE = 1;
     public static final int OBJ_TYPE_MULTI = 2;
+    /**
+     * What parseCount gives for text that is not a whole number; a readable count is never negative.
+     */
+    private static final int COUNT_UNREADABLE = -1;
     public String id;
     public String subjectId;
     public String title;
@@ -70,8 +76,10 @@
     public long endDate;
 
     /**
-     * Counts kept as strings (offeredCoinNums, awasomCount, countOfComments) must be parsed before
-     * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * offeredCoinNums, awasomCount and countOfComments are counts kept as text, null when never set.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text, so read them with
+     * offeredCoinTotal, awesomeTotal and commentTotal, and apply user actions with offerCoins,
+     * changeAwesomed and changeCommentTotal.
      */
     public String offeredCoinNums;
 
@@ -187,7 +195,8 @@
      */
     public User user;
     /**
-     * Holds a count as a string; see the parsing note on offeredCoinNums.
+     * Holds a count as a string; see the parsing note on offeredCoinNums. changeAwesomed keeps it in
+     * step with doYouAwesomed, while setAwasomCount leaves that flag alone.
      */
     public String awasomCount;
 
@@ -242,6 +251,27 @@
         this.doYouOffered = doYouOffered;
     }
 
+    /**
+     * The offered coins as a number: 0 when offeredCoinNums is null, blank, negative or not a whole
+     * number.
+     */
+    public int offeredCoinTotal() {
+        return countOf(offeredCoinNums);
+    }
+
+    /**
+     * Records that the current user offered coins: sets doYouOffered and adds the amount to
+     * offeredCoinNums. Repeated offers add up; an amount below 1 changes nothing and gives false.
+     */
+    public boolean offerCoins(int coins) {
+        if (coins < 1) {
+            return false;
+        }
+        doYouOffered = true;
+        offeredCoinNums = shiftCount(offeredCoinNums, coins);
+        return true;
+    }
+
     public boolean isFinishFlag() {
         return finishFlag;
     }
@@ -401,6 +431,68 @@
         this.doYouAwesomed = doYouAwesomed;
     }
 
+    /**
+     * The likes as a number, read by the same rules as offeredCoinTotal.
+     */
+    public int awesomeTotal() {
+        return countOf(awasomCount);
+    }
+
+    /**
+     * Records the current user's like, or its withdrawal, in both doYouAwesomed and awasomCount.
+     * Asking for the state the topic already has changes nothing and gives false.
+     */
+    public boolean changeAwesomed(boolean awesomed) {
+        if (doYouAwesomed == awesomed) {
+            return false;
+        }
+        doYouAwesomed = awesomed;
+        awasomCount = shiftCount(awasomCount, awesomed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * The comments as a number, read by the same rules as offeredCoinTotal.
+     */
+    public int commentTotal() {
+        return countOf(countOfComments);
+    }
+
+    /**
+     * Moves countOfComments up for new comments or, with a negative delta, down for deleted ones.
+     */
+    public void changeCommentTotal(int delta) {
+        countOfComments = shiftCount(countOfComments, delta);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static int countOf(String text) {
+        return Math.max(parseCount(text), 0);
+    }
+
+    /**
+     * Gives the count moved by delta and kept between 0 and Integer.MAX_VALUE. Text that is not a
+     * whole number, such as "999+", comes back unchanged rather than being overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(shifted, Integer.MAX_VALUE)));
+    }
+
     public String getGroupId() {
         return groupId;
     }
